Artist names that contain a dash are shown wrongly in song lists and details. The stored author field is a dash-separated list of bracketed artist ids. Today each id is swapped for the artist's name first, and only then are all dashes turned into " / ". That also splits names which legitimately contain a dash, so an artist called "A-B" shows as "A / B".

Each id should be resolved on its own, and only the dashes that separate entries should become " / ". Unmatched ids, brackets and surrounding text should keep rendering exactly as they do now.

Right now replaceArtistaName works on the whole string at once. It counts the '[' characters to bound the number of passes. On each pass it scans lista_artistas for the first artist whose "[" + _id + "]" appears anywhere in the text, and replaces every occurrence of that id with the artist's nome. After all passes, one replace turns every "-" in the result into " / ".

The last step is where the bug comes from. Once names are spliced in, the code can no longer tell a dash that separated two ids from a dash that belongs to a name.

The method's own Javadoc admits this: "a dash inside an artist's name also turns into ' / '". Take "[5]" with artist 5 named "A-B". There is one '[', so there is one pass, and the text becomes "A-B". The final replace then gives "A / B". That string goes into musica.artista when the song and list DAOs read the author column, so every list cell and detail screen shows a split name. A second, smaller weakness comes from the same design. Because later passes search the already-edited text, a name that happens to contain a bracketed number could itself be replaced on a later pass.

The fix is to stop treating the field as one string to patch. Instead I read it left to right as a sequence of bracketed id tokens and the literal text between them.

Literal text gets the dash-to-separator treatment, exactly as before. A token that resolves to an artist is appended as the raw nome and never passes through the dash replacement. A token that resolves to nothing is treated like literal text. That matches today's result, where an unmatched "[99]" stays in brackets and any dash inside it still becomes " / ".

I considered a simpler route suggested by cdLink, which splits on "-" first and then looks each part up. Reusing that split here is tempting, but it changes more than it should. Split drops trailing empty parts. It would also lose any text the current code keeps verbatim, such as spaces around the dashes, free text next to ids, and stray brackets.

Take "[3] - [7]". Today it renders as "A  /  B", with doubled spaces, because the literal " - " becomes "  /  ". A split would need trimming to look right, which would change that output. Scanning tokens in place keeps every character outside a resolved id exactly where it is.

The matching rule must stay byte-for-byte the same. Today a token is matched by checking whether the text contains "[" + artista._id + "]". So "[03]" does not match artist 3, and "[ 3]" matches nothing.

If I parsed the inner text with Integer.parseInt, "[03]" would suddenly resolve. To avoid that, the lookup helper compares the whole token, brackets included, with "[" + artista._id + "]" using equals. It returns the nome of the first artist in list order that matches, or null. Taking the first match is the same as the current break-on-first behaviour when two cache entries share an id.

Which '[' opens a token needs care. The current code works on substrings, so "[[3]]" becomes "[A]": the inner "[3]" is replaced and the outer brackets survive.

If the scanner paired each '[' with the next ']', it would see "[[3]" as one token, fail to match it, and leave the text unchanged. To keep the old result, the scanner first finds the next ']' from the current position. It then takes the last '[' before that ']' as the start of the token.

If that '[' lies before the current position, or there is none, the ']' is a stray. The text up to and including it is emitted as literal. The same rule handles "[9[3]": the literal "[9" is emitted, then "[3]" resolves, giving "[9A" as today. When no further ']' exists, the rest of the string is emitted as literal. So "abc[12" comes out as "abc[12", and any dashes in it still become separators.

Walking through "[3]-[7]" with 3 = A and 7 = B: the first ']' is at index 2 and its '[' is at 0. The literal before it is empty, so "A" is appended and the position moves to 3. The next ']' is at 6 and its '[' is at 4. The literal "-" becomes " / ", then "B" is appended, and the position reaches the end. The result is "A / B", the same as the current code.

For "[5]" with artist 5 = "A-B", the current code yields "A / B" and the new code yields "A-B". That difference is the intended change. Each id is looked up once, in text order, and inserted names are never rescanned, so a name containing a bracketed number also stays intact.

The result is built with a StringBuilder instead of repeated String.replace calls. That is the natural shape for a left-to-right scan, not an optimisation in its own right.

The dash replacement moves into a small private helper so that literal text and unmatched tokens go through the same rule. A second private helper does the id lookup. I place both next to the existing private getApplicationContext helper at the bottom of the class, since the lookup helper depends on it.

The public signature of replaceArtistaName is untouched. The DAO call sites keep compiling and get the same string for every input except those where a resolved artist name contains a dash or a bracketed number.

Some edge cases stay as they are. An empty string still returns an empty string. A null argument still fails on the first length call, as it does today. A string with no brackets at all goes straight to the trailing literal step, so "Fulano-Beltrano" still becomes "Fulano / Beltrano".

The rest of the file is left alone. cdLink and the category labels in assembleMusicCell have their own id conventions and are not affected by this problem. The class header comment says text fields are resolved against the caches, which is still true. I extend it with one sentence saying that resolved artist names keep their dashes. The Javadoc on replaceArtistaName currently describes the pass-counting scheme and the dash quirk, so I rewrite it to describe the new order of operations with examples.

A test should pin down several results. "[3]-[7]" must still give "A / B", and "[3] - [7]" must still give "A  /  B". "[5]" with a dashed name must give the name unchanged. "[99]-[3]" with no artist 99 must give "[99] / A". Both "[[3]]" and "[9[3]" must give "[A]" and "[9A" respectively. "[03]" must stay "[03]". Finally, "[-1]" with no such artist must still render as "[ / 1]".

@@ -3,7 +3,8 @@
  * and compare default settings objects. Text fields hold bracketed ids such as "[12]", which are
  * resolved against the artist, CD and subcategory caches held by LouvemosApplication. Those caches
  * must already be loaded, as LouvemosApplication.onCreate does, and the context passed in must
- * belong to this app so the cast in getApplicationContext succeeds.
+ * belong to this app so the cast in getApplicationContext succeeds. Resolved artist names are
+ * inserted as they are, so a dash inside a name is never read as a separator.
  */
 package com.dratebex.louvemosfinal.utils;
 
@@ -31,30 +32,41 @@
     private MusicUtils() { }
 
     /**
-     * Counting the '[' characters bounds the number of passes. Each pass replaces every occurrence
-     * of the first artist id found, and ids that match no artist stay in brackets. For example,
-     * "[3]-[7]" with artists 3 = A and 7 = B takes two passes to become "A-B" and then "A / B".
-     * Because dashes are replaced after the names go in, a dash inside an artist's name also turns
-     * into " / ".
+     * The text is read left to right. Each bracketed id is resolved on its own to the name of the
+     * first artist in the cache with that id, and ids that match no artist stay in brackets.
+     * Dashes in the text around the ids become " / ", while resolved names go in unchanged. For
+     * example, "[3]-[7]" with artists 3 = A and 7 = B gives "A / B", and "[5]" with artist
+     * 5 = "A-B" gives "A-B". An unmatched id is treated like the text around it, so "[-1]" with no
+     * such artist gives "[ / 1]".
      */
     public static String replaceArtistaName(Context context, String nomeArtista) {
-        String nome_editado = nomeArtista;
-        int quantidade_ids = 0;
-        for (int i = 0; i < nome_editado.length(); i++) {
-            if (nome_editado.charAt(i) == '[') {
-                quantidade_ids++;
-            }
-        }
-        for (int i = 0; i < quantidade_ids; i++) {
-            for (Artista artista: getApplicationContext(context).lista_artistas) {
-                if (nome_editado.contains("[" + artista._id + "]")){
-                    nome_editado = nome_editado.replace("[" + artista._id + "]", artista.nome);
-                    break;
-                }
-            }
-        }
-        nome_editado = nome_editado.replace("-", " / ");
-        return nome_editado;
+        StringBuilder nome_editado = new StringBuilder();
+        int posicao = 0;
+        while (posicao < nomeArtista.length()) {
+            int fecha = nomeArtista.indexOf(']', posicao);
+            if (fecha < 0) {
+                break;
+            }
+            // The id starts at the last '[' before this ']', so "[[3]]" still resolves the inner
+            // "[3]" and keeps the outer brackets as text.
+            int abre = nomeArtista.lastIndexOf('[', fecha);
+            if (abre < posicao) {
+                nome_editado.append(separadoresArtista(nomeArtista.substring(posicao, fecha + 1)));
+                posicao = fecha + 1;
+                continue;
+            }
+            String id_artista = nomeArtista.substring(abre, fecha + 1);
+            String nome = nomeArtistaPorId(context, id_artista);
+            nome_editado.append(separadoresArtista(nomeArtista.substring(posicao, abre)));
+            // A resolved name goes in as it is, so dashes inside it are kept; an id with no
+            // matching artist is treated like the text around it.
+            nome_editado.append((nome != null) ? nome : separadoresArtista(id_artista));
+            posicao = fecha + 1;
+        }
+        if (posicao < nomeArtista.length()) {
+            nome_editado.append(separadoresArtista(nomeArtista.substring(posicao)));
+        }
+        return nome_editado.toString();
     }
 
     /**
@@ -289,6 +301,26 @@
     }
 
     /**
+     * Returns the name of the first cached artist whose id, written as "[id]", equals the whole
+     * token, or null if there is none. "[03]" therefore does not match artist 3.
+     */
+    private static String nomeArtistaPorId(Context context, String id_entre_colchetes) {
+        for (Artista artista: getApplicationContext(context).lista_artistas) {
+            if (id_entre_colchetes.equals("[" + artista._id + "]")) {
+                return artista.nome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every dash in text that is not a resolved artist name into the " / " separator.
+     */
+    private static String separadoresArtista(String texto) {
+        return texto.replace("-", " / ");
+    }
+
+    /**
      * Shares its name with Context.getApplicationContext but casts the result to
      * LouvemosApplication; it throws ClassCastException if the app's Application is of another
      * class.
